The brand promotion row in the brand screen rebuilds its whole inner list on every bind. A new layout manager and adapter are installed each time, so the inner rows are thrown away and inflated again while the outer list scrolls. A row bound with no model keeps showing the previous brand's promotions. Binding through the overload that also passes the position does nothing at all. The row should set up its inner list once and reuse the inner rows across binds. A missing model should show an empty list, and both bind entry points should behave the same.

Today the holder does almost nothing when it is created. The constructor only looks up `rcv_inner`. All the real setup happens in `setLayout`, which runs from the two-argument `onBindView`. Every call builds a new `CustomLayoutManager`, disables nested scrolling again, and installs a new `BrandPromotionAdapter` with `setAdapter`. In a nested list that is the costly path. Replacing the layout manager drops its child views, and `setAdapter` with a new adapter recycles everything the old one showed. So each time the outer row is recycled and rebound, every promotion item is inflated and laid out from scratch.

Two other gaps sit in the same bind path. When `item` is null, the method sets `mContext` and stops. `items` and the adapter keep whatever the previous binding left. A recycled holder therefore shows another brand's promotions. The four-argument `onBindView` is empty, and its comment says so: binding through it leaves the holder untouched. The outer adapter creates this holder through `newInstance`, and which overload it calls still has to be checked. If it is the positional one, the row would never show anything.

The unchecked cast `(List<BrandData_PromotionItem>) item.getData()` also trusts the model completely. If the data is null, `items` becomes null and is handed straight to the adapter, which probably fails when it counts its items. If the list holds some other element type, the failure comes later, inside the inner adapter, far from its cause.

I want to split what belongs to the row from what belongs to the bound data. The layout manager and the nested-scrolling flag do not depend on the model. They move into `bindViews`, which the constructor already calls, and use `view.getContext()` because `mContext` is not set yet at that point. `setLayout` keeps its name and stays public and final, since other code may call it. It now only deals with the adapter. On the first bind it calls `setAdapter`. On later binds it calls `recyclerView.swapAdapter(newAdapter, false)`. With `false`, the RecyclerView keeps the existing inner views and rebinds them through the new adapter instead of recycling them all. The new adapter is remembered in a private field so the next bind knows which path to take.

I also considered keeping one adapter and one list for the holder's whole life, refilling the list and calling `notifyDataSetChanged`. That only works if `BrandPromotionAdapter` keeps a reference to the list it receives rather than copying it. I have no way to rely on that from here. `swapAdapter` gives the same view reuse without depending on the adapter's internals, and creating an adapter object is cheap compared with inflating its rows. It also keeps the adapter's existing constructor as the only way data gets in, and it still receives `mContext` and `items` exactly as before.

For the data, a small private helper builds a fresh `ArrayList`. It only fills the list when `item` is non-null and `getData()` is a `List`. It adds only the elements that are `BrandData_PromotionItem`. The existing code already casts `getData()` to `List`, so an `instanceof List` test on it is legal whatever its declared type is. The result replaces the cast. A null model, null data or foreign elements now give an empty or filtered list instead of a stale or broken one. `onBindView` always calls `setLayout`, so a null model also empties the inner list. The four-argument overload delegates to the two-argument one. The row's position and last-item flag do not change how promotions are shown.

Take a model whose data holds two promotion items, bound into a holder that earlier showed three. Today the second bind installs a new layout manager and adapter, and all inner views are discarded before two new ones are inflated. With the new lines, the layout manager from construction stays, `swapAdapter` reuses two of the existing views, and the third goes back to the pool. Now take a null model bound into that same holder. Today the holder keeps its previous adapter and items, so the old promotions stay on screen. Afterwards `items` is an empty list and the swapped-in adapter shows nothing.

A few things have to stay as they are. The public `recyclerView` and `items` fields keep their names and types, and `items` still holds what the adapter was given. `newInstance` and the layout it inflates do not change, so the outer adapter's call still returns a working holder. The orientation and reverse flag passed to `CustomLayoutManager` stay `VERTICAL` and `false`. The nested-scrolling comment moves along with the call it describes. The file header claims a fresh layout manager and adapter on every bind, so it needs rewriting, and the empty-overload comment goes away.

A test should bind one holder twice with different promotion lists. It should check that the layout manager instance is the same after both binds and that the adapter's item count follows the second list. It should bind a null model after a populated one and expect zero inner items. It should also bind through the four-argument overload and expect the same result as the two-argument call. Finally, it should feed a data list that mixes promotion items with another type and check that only the promotion items reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand's promotion items as a vertical list nested in an outer RecyclerView row.
- * onBindView stores the context and the model's list, and setLayout installs a fresh
- * CustomLayoutManager and BrandPromotionAdapter on every bind.
+ * The layout manager is set up once per holder; each bind stores the context, collects the
+ * model's promotion items and hands them to a new BrandPromotionAdapter, swapped in so the
+ * existing inner rows are reused instead of inflated again.
  */
 package com.alvobex.beautynus.adapter.holder;
 
@@ -28,6 +29,8 @@
 
     public List<BrandData_PromotionItem> items = new ArrayList<>();
 
+    private BrandPromotionAdapter adapter;
+
     public BrandPromotionViewHolder(View view) {
         super(view);
         mRootViewBase = view;
@@ -44,19 +47,27 @@
 
     public final void bindViews(View view) {
         recyclerView = view.findViewById(R.id.rcv_inner);
+
+        // The layout manager and scrolling flags belong to the row, not to the bound data,
+        // so they are configured once when the holder is created.
+        CustomLayoutManager layoutManager = new CustomLayoutManager(view.getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Nested scrolling is turned off so the inner list does not dispatch nested scroll events
+        // to its scrolling parent.
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
 
     public final void setLayout() {
 
-        CustomLayoutManager layoutManager = new CustomLayoutManager(mContext,RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        // Nested scrolling is turned off so the inner list does not dispatch nested scroll events
-        // to its scrolling parent.
-        recyclerView.setNestedScrollingEnabled(false);
-
-        BrandPromotionAdapter adapter = new BrandPromotionAdapter(mContext, items);
-        recyclerView.setAdapter(adapter);
+        BrandPromotionAdapter newAdapter = new BrandPromotionAdapter(mContext, items);
+        if (adapter == null) {
+            recyclerView.setAdapter(newAdapter);
+        } else {
+            // Swapping keeps the existing inner rows so they are rebound instead of inflated again.
+            recyclerView.swapAdapter(newAdapter, false);
+        }
+        adapter = newAdapter;
 
 
     }
@@ -65,18 +76,30 @@
     public void onBindView(Context context, BrandMergeModel<?> item) {
 
         mContext = context;
-        if (item != null) {
-            // The unchecked cast trusts the model to hold BrandData_PromotionItem elements.
-            items = (List<BrandData_PromotionItem>) item.getData();
-            this.setLayout();
+        // A missing model clears the list so a recycled row never shows another brand's items.
+        items = collectPromotionItems(item);
+        this.setLayout();
+    }
+
+    private static List<BrandData_PromotionItem> collectPromotionItems(BrandMergeModel<?> item) {
+        List<BrandData_PromotionItem> result = new ArrayList<>();
+        if (item == null || !(item.getData() instanceof List)) {
+            return result;
         }
+        for (Object element : (List<?>) item.getData()) {
+            if (element instanceof BrandData_PromotionItem) {
+                result.add((BrandData_PromotionItem) element);
+            }
+        }
+        return result;
     }
 
     /**
-     * Empty overload: binding through it leaves the holder untouched.
+     * Binds the same way as the two-argument overload; the row's position in the outer list
+     * does not change how the promotion items are shown.
      */
     @Override
     public void onBindView(Context context, BrandMergeModel<?> item, boolean isLastItem, int position) {
-
+        onBindView(context, item);
     }
 }
